Requirements that guard a field can only be combined one way: every requirement in the collection must accept every edited object. There is no way to say "editable unless X", "editable if A or B", or "the field must hold one of these values" without writing another anonymous subclass, and those subclasses end up repeating the reflection logic that the field-value requirement already has. Requirements should be composable: negation, any-of and all-of groupings, and a field-value check that accepts any of several values. Existing requirements and callers must keep working exactly as they do now.

The wrapper delegates reads and writes to the inner controller and only narrows allowEdit. For the guarded field name it loops over the require collection and over the edited objects, and returns false as soon as any Require rejects any object. The only combination the collection can express is a plain AND. Require itself has one abstract method, allow, and one ready-made instance, NO, which rejects everything. RequireFieldValue reads a named field by reflection and compares it with one expected value using Util.equals.

This is limiting for the kinds of rules these requirements are used for. Several settings holders declare anonymous Require<ITemplate> subclasses, and the builder that feeds this wrapper adds RequireFieldValue instances and anonymous ones to the same list. When a rule is "the field must be draft or open", or "editable unless the paid flag is set", the builder cannot express it. The only option is a new anonymous class that looks up the field, reads it and compares it again. That logic already lives in RequireFieldValue.allow, together with its error handling.

I want to close the gap in Require and RequireFieldValue rather than in allowEdit. I could give the wrapper a second collection interpreted as OR, or a mode flag. That would tie the combination logic to a single wrapper, though, and nested combinations such as "A and (B or not C)" still could not be expressed. Composites that are themselves Require instances nest freely. They also fit into the existing Collection<Require<? super S>> without any change to the constructor, to allowEdit, or to the way the builder hands its list over.

So Require gets three static factories. not wraps one requirement and inverts its answer. allOf takes any number of requirements and accepts an object only when each of them accepts it. It stops at the first rejection, just as allowEdit does, so a later requirement that might throw is never reached once the answer is known. anyOf accepts as soon as one inner requirement accepts and rejects otherwise. With no arguments, allOf accepts everything, matching what allowEdit already does with an empty collection, and anyOf accepts nothing. I state both in the javadoc so nobody is surprised by the empty case.

The factories take varargs of Require<? super S>. This matches the wildcard the wrapper already uses, so a Require<ITemplate> can be combined into a Require for any subtype. Generic varargs produce a heap-pollution warning at declaration, but the file already uses the raw Require type for NO, so warnings of that kind are nothing new here. I copy the arguments into an ArrayList when the composite is built, so a caller who later reuses or changes its array does not silently change a requirement that is already registered. That needs imports for ArrayList and Arrays.

RequireFieldValue moves from one expected value to an array of them. The public constructor keeps its signature and wraps its value in a one-element array, so every existing call through the builder behaves exactly as before, null included, since Util.equals already deals with a null expected value. A new static factory, anyValue, takes the field name and varargs values. I add a private constructor to store an already prepared array, with its parameters in the order (Object[], String) so that it can compete with the public (String, Object) constructor during overload resolution only when the first argument is a bare null. Callers outside this file cannot see it anyway.

anyValue has one awkward case. anyValue("x", null) passes a null array, not a single null element. Rather than throw a NullPointerException, I treat a null array as the single value null, which is what the old constructor would do with the same arguments. Otherwise the array is cloned for the same reason the composites copy theirs. anyValue with no values at all produces a requirement that never accepts, which is consistent with anyOf on an empty set.

allow changes only in its final comparison. It still finds the field with FieldObject.getFieldByName, makes it accessible and reads it. It then walks the expected values and returns true on the first one Util.equals reports as equal, and false if none match. The surrounding try/catch is untouched, so reflection failures are still printed with the template class and rethrown as RuntimeException, and allowEdit still aborts instead of quietly returning false. I adjust the comment above the comparison and the class javadoc so that they speak of several expected values.

Take an example with a template whose state field holds "open". Today, RequireFieldValue("state", "draft") reads "open", Util.equals("draft", "open") is false, and the field stays locked. Allowing both states needs a hand-written subclass. After the change, anyValue("state", "draft", "open") compares against "draft" and then "open", matches the second, and allow returns true. For a template in state "closed" neither value matches and it returns false. The old constructor with ("state", "draft") still yields a one-element array and gives exactly today's answers.

Another example is not(new RequireFieldValue("paid", Boolean.TRUE)). For a template whose paid field is TRUE the inner check returns true and the composite returns false. For FALSE, or for null, the inner Util.equals comparison is probably false, so the composite accepts. Placed in the wrapper's collection, this locks the guarded field on paid templates only. The wrapper itself needs no change, since allowEdit only ever calls allow.

The documentation on Require currently says allowEdit calls it once per object and per requirement. That remains true for the collection's direct members, but composites call their inner requirements themselves, and allOf and anyOf may stop before reaching all of them. I extend that comment so nobody relies on every inner requirement being evaluated. Nothing in the builder or in the settings holders has to change. They keep passing the same objects, and the new factories are only for code that wants them.

A test should check that the public constructor behaves as before for a matching value, a non-matching value and a null expected value. It should check that anyValue accepts on any listed value, rejects the rest, and treats a null array as the single null value. It should check not's inversion, and the empty cases: allOf with no arguments accepts and anyOf with no arguments rejects. It should also confirm short-circuiting: allOf whose first member rejects must not evaluate a second member that throws, and anyOf whose first member accepts must not either. Finally, a reflection failure inside a composite should still surface as a RuntimeException from allowEdit.

@@ -10,6 +10,8 @@
 import common.Util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -23,6 +25,8 @@
 	
 	/**
 	 * A predicate over one object; allowEdit calls it once per object and per requirement.
+	 * Requirements can be combined with not, allOf and anyOf; such composites call their inner
+	 * requirements themselves and may stop before evaluating all of them.
 	 */
 	public static abstract class Require<S>
 	{
@@ -39,15 +43,70 @@
 				return false;
 			}
 		};
+		
+		/**
+		 * Accepts an object only when the given requirement rejects it.
+		 */
+		public static <S> Require<S> not(final Require<? super S> require)
+		{
+			return new Require<S>()
+			{
+				@Override
+				public boolean allow(S object)
+				{
+					return !require.allow(object);
+				}
+			};
+		}
+		
+		/**
+		 * Accepts an object only when every given requirement accepts it, stopping at the first
+		 * rejection. With no requirements every object is accepted.
+		 */
+		public static <S> Require<S> allOf(Require<? super S>... requires)
+		{
+			final Collection<Require<? super S>> list = new ArrayList<Require<? super S>>(Arrays.asList(requires));
+			return new Require<S>()
+			{
+				@Override
+				public boolean allow(S object)
+				{
+					for(Require<? super S> limit : list)
+						if(!limit.allow(object))
+							return false;
+					return true;
+				}
+			};
+		}
+		
+		/**
+		 * Accepts an object as soon as one given requirement accepts it. With no requirements
+		 * every object is rejected.
+		 */
+		public static <S> Require<S> anyOf(Require<? super S>... requires)
+		{
+			final Collection<Require<? super S>> list = new ArrayList<Require<? super S>>(Arrays.asList(requires));
+			return new Require<S>()
+			{
+				@Override
+				public boolean allow(S object)
+				{
+					for(Require<? super S> limit : list)
+						if(limit.allow(object))
+							return true;
+					return false;
+				}
+			};
+		}
 	}
 	
 	/**
-	 * Checks by reflection that a named field of the template holds an expected value.
+	 * Checks by reflection that a named field of the template holds one of the expected values.
 	 */
 	public static class RequireFieldValue extends Require<ITemplate>
 	{
 		private String valueFieldName;
-		private Object value;
+		private Object[] values;
 		
 		/**
 		 * The implied object must have given value of the field, for objects where the fieldName is modifyable.
@@ -55,7 +114,23 @@
 		public RequireFieldValue(String fieldName, Object value)
 		{
 			this.valueFieldName = fieldName; 
-			this.value = value;
+			this.values = new Object[]{value};
+		}
+		
+		private RequireFieldValue(Object[] values, String fieldName)
+		{
+			this.valueFieldName = fieldName;
+			this.values = values;
+		}
+		
+		/**
+		 * The implied object must have any one of the given values of the field, for objects where
+		 * the fieldName is modifyable. A null array counts as the single value null; no values at
+		 * all rejects every object.
+		 */
+		public static RequireFieldValue anyValue(String fieldName, Object... values)
+		{
+			return new RequireFieldValue(values == null ? new Object[]{null} : values.clone(), fieldName);
 		}
 		
 		@Override
@@ -67,9 +142,12 @@
 				// Needed so private fields can be read too.
 				field.setAccessible(true);
 				Object value = field.get(template);
-				// Util.equals compares the expected value, which may be null, with the field's
-				// current value.
-				return Util.equals(this.value, value);
+				// Util.equals compares each expected value, any of which may be null, with the
+				// field's current value; the first match accepts the template.
+				for(Object expected : values)
+					if(Util.equals(expected, value))
+						return true;
+				return false;
 			}
 			catch(Exception e)
 			{
